The shark-plane boss is drawn completely frozen: the wings never move and the tail never swings, even while the mob flies around. The animation hook that runs every frame is empty. Worse, every part hinges on the same point at the model's feet, so simply rotating a wing or the tail would swing it around the wrong spot. The wings should flap in mirrored fashion from where they meet the hull, and the tail should sway from its root, sweeping wider as the mob moves. The resting pose must look exactly as it does now.

Today `Modelshark_boss` builds five root parts, Leftwing, Rightwing, Tail, Body and bb_main, and every one of them gets the same pivot, (0, 24, 0). The box coordinates are all measured from that shared point. `func_225597_a_`, which the renderer calls each frame before drawing, contains only a comment saying the model is static. So the boss renders as one rigid sculpture, and nothing in the model reacts to time or movement.

Filling in `func_225597_a_` alone would not give a usable animation. A ModelRenderer rotates about its own pivot. With the wing pivot at (0, 24, 0), a pitch would swing the wing plates, which sit 5 to 25 units above that point and 10 to 46 units out in z, in a wide arc around the mob's feet. With the tail pivot on the centre line at x 0, a yaw would carry the tail, which starts 26 units away, around the front of the body. The geometry has to be re-anchored first, and that is the larger part of the work.

For the wings the natural hinge is the wing root. The plates of Leftwing span z -46 to -10, so their inner edge is at z -10, flush with the hull side. The hull box in Body spans z -10 to 10. Vertically the two plates lie at y -25 to -24 and -6 to -5, so midway between them is y -15, which is 9 once the 24 offset is added. I move the Leftwing pivot to (0, 9, -10) and shift every box by +15 in y and +10 in z. The upper plate then starts at y -10 and z -36, the lower at y 9 and z -36, and the struts at y -9 and z -18. Added back to the new pivot, those numbers give exactly the old positions: -1 - 24 = -25 for the upper plate, and -10 - 36 = -46 for the far edge. Rightwing mirrors this with pivot (0, 9, 10), plates from z 0 to 36 and struts at z 18.

For the tail, the comment on Body already states that the hull ends at x 26, "where the tail begins". That makes x 26 the hinge. The Tail pivot becomes (26, 24, 0), and the three pieces are shifted by -26 in x to 32, 18 and 0, with their widths unchanged. A yaw about that pivot then swings the tail from its root like a fish tail. I keep y at 24 because a yaw about the vertical axis does not care where the pivot sits in height.

I considered keeping the pivots and compensating inside `func_225597_a_` by also setting rotation point offsets each frame. That would scatter the geometry across two methods, and a later reader of the constructor would see coordinates that are not where the parts actually rotate. Putting the hinge into the constructor keeps the constructor the single description of the shape. I also considered a pivot at the plate's outer edge or at the strut line, but a wing that flaps about its tip or its middle would cut into the hull.

Body, cube_r1, bb_main and Mouth_r1 stay as they are. The fin on Body and the mouth box already carry fixed rolls about the shared pivot. Animating the mouth would need the same re-anchoring, and its rest roll was set about the far-away origin, so moving its pivot would change its resting position. That is a separate job. The render method needs no change either: it still draws the same five roots, and the children still come along through Body and bb_main.

For the motion I use `ageInTicks` to drive the flap, so the wings beat even while the boss hovers. The flap angle is the sine of `ageInTicks` times a speed of 0.3, times an amplitude of 0.2 radians, which is roughly 11.5 degrees. Leftwing gets `flap` on `field_78795_f` and Rightwing gets `-flap`. Rightwing is Leftwing reflected across z, and reflecting through the z = 0 plane turns a rotation about x by θ into a rotation by −θ. With opposite signs the tips therefore rise and fall together, as a real flap should. Using the same sign would seesaw the wings.

The tail yaw is the sine of `ageInTicks` times 0.15 on `field_78796_g`, scaled by an idle amplitude of 0.1 plus 0.25 times `limbSwingAmount`. A standing boss idles with a gentle sweep, and a moving one sweeps much wider. `limbSwingAmount` is probably clamped to at most 1 by the living-entity renderer, so the widest sway stays near 0.35 radians. I put the speeds and amplitudes into named constants on the model class, because they are tuning values someone will want to adjust.

Two examples. At `ageInTicks` 0, both sines are 0. Both wing pitches and the tail yaw are 0, so every box sits exactly where the current code places it, and the first frame after spawning looks unchanged. At `ageInTicks` around 5.24, where 0.3 times the tick is close to π/2, the current code still draws flat wings. With the new code Leftwing has a pitch of about 0.2 and Rightwing about -0.2. The outer wing edge, 36 units from the hinge, moves by roughly 7 units. The tail sine at that moment is sin(0.79), about 0.71. With `limbSwingAmount` 0 the yaw is about 0.07 radians, and with `limbSwingAmount` 1 it is about 0.25 radians.

Edge cases are mild. The animation sets the angles outright each frame instead of adding to them, so nothing accumulates across frames and no reset is needed. Large `ageInTicks` values only feed `Math.sin`, which stays bounded. `netHeadYaw` and `headPitch` remain unused because the model has no head part. The entity registration and texture binding in `ModelRegisterHandler` are untouched. The event-bus registration that `SharkplaneEntity` performs keeps working, because the handler class and its method stay as they are.

Several comments have to follow the geometry. The header still calls the model fixed and says it is drawn every frame with no motion. The wing and tail comments quote coordinates that change, so I restate them relative to the new pivots and note the Body-frame values they still reach. The strut comment must say that the struts fill -9 to 9 between plates at -10 to -9 and 9 to 10. The Rightwing mirror comment must compare pivots z 10 and -10, plates 0 to 36 against -36 to 0, and struts 18 against -18.

A test for this should pin down that with all animation inputs at zero, every part's pivot plus box offset matches the old absolute coordinates. It should also check that Leftwing and Rightwing always carry opposite pitch, and that the tail yaw grows with `limbSwingAmount` at a fixed `ageInTicks`. Visually, the boss should look identical on the first frame and then flap from the hull side, not around its feet.

The arithmetic is plain `Math.sin` with a float cast, which needs no new import and no dependency beyond the standard library. The rotation fields `field_78795_f` and `field_78796_g` are the same ones `setRotationAngle` already writes. Setting them directly is clearer here than calling `setRotationAngle` with zeros for the axes each part does not use.

@@ -1,8 +1,9 @@
 /*
- * Draws the shark-plane mob on the client with a fixed model made of wing, tail and body parts.
+ * Draws the shark-plane mob on the client with a model made of wing, tail and body parts.
  * The registration handler binds the entity type to a mob renderer with a 1f shadow and a single
  * texture. The model assembles five root parts in its constructor and draws all of them on every
- * frame. Its rotated children ride on Body and bb_main.
+ * frame. Its rotated children ride on Body and bb_main. The wings flap about their roots and the
+ * tail sways about the end of the hull; Body and bb_main keep their fixed pose.
  */
 package net.mcreator.fishingadventure.entity.renderer;
 
@@ -47,37 +48,49 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Mouth_r1;
 
+		// Wing flap and tail sway are driven by ageInTicks, so they run even while the mob hovers.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_FLAP_ANGLE = 0.2F;
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_MOVE_ANGLE = 0.25F;
+
 		public Modelshark_boss() {
 			// The texture sheet is 256 by 256; UV offsets up to (196, 80) must lie inside it.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			Leftwing = new ModelRenderer(this);
-			Leftwing.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two wing plates lie at y -25 to -24 and y -6 to -5. The 1 by 18 struts at x -4
-			// and x 17 fill exactly the span from -24 to -6 between them.
-			Leftwing.func_78784_a(61, 100).func_228303_a_(-6.0F, -25.0F, -46.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
-			Leftwing.func_78784_a(56, 101).func_228303_a_(-6.0F, -6.0F, -46.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
-			Leftwing.func_78784_a(0, 0).func_228303_a_(-4.0F, -24.0F, -28.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-			Leftwing.func_78784_a(0, 0).func_228303_a_(17.0F, -24.0F, -28.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
+			// The pivot sits on the wing root, where the plates meet the hull side at z -10, midway
+			// between the two plates, so a pitch flaps the wing instead of swinging it about the
+			// feet. Relative to it the plates lie at y -10 to -9 and y 9 to 10, and the 1 by 18
+			// struts at x -4 and x 17 fill exactly the span from -9 to 9 between them. In Body's
+			// frame this is the same place as before: plates at y -25 and -6, z from -46 to -10.
+			Leftwing.func_78793_a(0.0F, 9.0F, -10.0F);
+			Leftwing.func_78784_a(61, 100).func_228303_a_(-6.0F, -10.0F, -36.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
+			Leftwing.func_78784_a(56, 101).func_228303_a_(-6.0F, 9.0F, -36.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
+			Leftwing.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -18.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
+			Leftwing.func_78784_a(0, 0).func_228303_a_(17.0F, -9.0F, -18.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
 
 			Rightwing = new ModelRenderer(this);
-			Rightwing.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These boxes mirror Leftwing across z: the plates span z 10 to 46 against -46 to -10,
-			// and the struts sit at z 28 against -28.
-			Rightwing.func_78784_a(0, 0).func_228303_a_(17.0F, -24.0F, 28.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-			Rightwing.func_78784_a(0, 0).func_228303_a_(-4.0F, -24.0F, 28.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
-			Rightwing.func_78784_a(82, 101).func_228303_a_(-6.0F, -6.0F, 10.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
-			Rightwing.func_78784_a(59, 103).func_228303_a_(-6.0F, -25.0F, 10.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
+			// This part mirrors Leftwing across z: the pivot sits at z 10 against -10, the plates
+			// span z 0 to 36 against -36 to 0, and the struts sit at z 18 against -18.
+			Rightwing.func_78793_a(0.0F, 9.0F, 10.0F);
+			Rightwing.func_78784_a(0, 0).func_228303_a_(17.0F, -9.0F, 18.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
+			Rightwing.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, 18.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
+			Rightwing.func_78784_a(82, 101).func_228303_a_(-6.0F, 9.0F, 0.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
+			Rightwing.func_78784_a(59, 103).func_228303_a_(-6.0F, -10.0F, 0.0F, 26.0F, 1.0F, 36.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The tail pieces run outward along +x through 58 to 72, 44 to 58 and 26 to 44. Their
-			// depth shrinks toward the end (4, 8, 14 in z order of the lines), so the outermost
-			// piece is the flattest.
-			Tail.func_78784_a(2, 127).func_228303_a_(58.0F, -43.0F, -2.0F, 14.0F, 59.0F, 4.0F, 0.0F, false);
-			Tail.func_78784_a(96, 153).func_228303_a_(44.0F, -23.0F, -4.0F, 14.0F, 20.0F, 8.0F, 0.0F, false);
-			Tail.func_78784_a(181, 166).func_228303_a_(26.0F, -26.0F, -7.0F, 18.0F, 25.0F, 14.0F, 0.0F, false);
+			// The pivot sits at x 26, where the hull ends, so a yaw swings the tail about its root.
+			// From there the tail pieces run outward along +x through 32 to 46, 18 to 32 and 0 to
+			// 18, which is 58 to 72, 44 to 58 and 26 to 44 in Body's frame. Their depth shrinks
+			// toward the end (4, 8, 14 in z order of the lines), so the outermost piece is the
+			// flattest.
+			Tail.func_78793_a(26.0F, 24.0F, 0.0F);
+			Tail.func_78784_a(2, 127).func_228303_a_(32.0F, -43.0F, -2.0F, 14.0F, 59.0F, 4.0F, 0.0F, false);
+			Tail.func_78784_a(96, 153).func_228303_a_(18.0F, -23.0F, -4.0F, 14.0F, 20.0F, 8.0F, 0.0F, false);
+			Tail.func_78784_a(181, 166).func_228303_a_(0.0F, -26.0F, -7.0F, 18.0F, 25.0F, 14.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -108,7 +121,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			// Both wings pitch by the same angle in opposite senses, because Rightwing mirrors
+			// Leftwing across z; the two tips rise and fall together.
+			float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			Leftwing.field_78795_f = flap;
+			Rightwing.field_78795_f = -flap;
+			// The tail always sways a little and sweeps wider as the mob moves faster.
+			float sway = TAIL_IDLE_ANGLE + TAIL_MOVE_ANGLE * limbSwingAmount;
+			Tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * sway;
 		}
 
 		@Override
